On a cache miss, getBenefitDistribution holds the emitting thread until the remote source answers. While it waits, disposing the stream does not cleanly cancel the request, and a newer cache entry cannot replace it. Checked failures such as IOException also reach subscribers wrapped in a RuntimeException.

A miss should be served without blocking, be cancelled on disposal or when the cache emits again, and deliver the remote failure unchanged. Fetched values may then arrive on the remote source's thread. Cache hits, domain mapping and writing successful fetches back to the cache must stay as they are.

On a Result.Error from the memory source, the switchMap lambda calls fetchRemoteBenefitDistribution and wraps its return value in Observable.just. That helper ends in blockingGet, so the whole remote call happens while the lambda is still computing its inner source. Observable.just receives a finished value, and switchMap has nothing to subscribe to until the response is in.

This defeats the purpose of switchMap. The operator can only cancel an inner source that it has already been given, and here it gets one only after the fetch is over. If the memory source emits a newer entry during the fetch, that entry has to wait behind the blocked lambda or be handled while the old fetch still runs. Disposal has the same problem: it never reaches the remote call directly. At best it interrupts the waiting thread, and blockingGet then throws from inside the lambda into a stream that nobody listens to any more.

There is also a thread hazard. The blocked thread is whichever one the memory source emits on, and for a read that emits on subscription that is probably the subscriber's thread. If the remote source needs that same thread to deliver its response, for example because both sit on one single-threaded scheduler, the wait never ends.

The error path is distorted as well. blockingGet can rethrow a RuntimeException or an Error as it is, but RxJava wraps a checked exception in a new RuntimeException. Take a remote call that fails with an IOException. Under the present lines the lambda throws a RuntimeException whose cause is the IOException, and that wrapper is what onError receives. A subscriber that tests for IOException misses it. Once the fetch is a real inner source, onError receives the IOException itself. A failure that is already a RuntimeException looks the same before and after.

The fix is to let the helper return an Observable<BenefitDistributionRaw> by ending its chain in toObservable instead of blockingGet, and to use that Observable directly as the Result.Error branch. Both branches of the when are then Observables of the raw type, so the shared map through benefitDistributionMapper.toDomain needs no change. Moving the blocking call to another scheduler with subscribeOn would free the emitting thread, but it would still occupy a worker, still wrap checked exceptions and still turn cancellation into an interrupt. It would also make this class choose a scheduler, which it does not do today.

The cache write stays in doOnSuccess, ahead of the emission. That order needs some thought, because the memory source may emit again when it is written to. If it does so during the write, switchMap drops the fetch and subscribes to Observable.just with the Success value, so the subscriber gets the distribution from the cache branch and the cancelled fetch adds no duplicate. If the read is a single emission, the fetch itself supplies the value. For a miss followed by a response R, the subscriber receives toDomain(R) either way. A hit holding R goes through Observable.just as it does now.

Two consequences are visible to callers. A fetched value now arrives on the thread where the remote source signals, not necessarily on the thread that was blocked, so a consumer that needs a particular thread has to use observeOn; consumers probably do that already, but it is worth checking. Also, a further Result.Error from the memory source during a fetch now cancels that fetch and starts another. That is the normal meaning of switchMap, but I still have to check that the memory source does not emit for unrelated requests, since that would restart fetches needlessly.

The signature of getBenefitDistribution and the constructor stay the same, so the module that builds DefaultBenefitDistributionRepository is not affected. The comments do need attention: the one in the lambda speaks of a blocking fetch, and the KDoc on the helper explains blockingGet, so both would become false. The class description and the KDoc on getBenefitDistribution should also state the cancellation and threading behaviour, because a reader cannot easily guess it from the signature.

Tests should use a remote source whose response is controlled by a SingleSubject or similar. With the memory source emitting Result.Error, subscribing must return before the subject has a value, and the value must then arrive mapped and be written once under requestRaw. Disposing first must leave the subject without observers and the cache unwritten. An IOException must reach onError as the same instance with no write, and a Result.Success must never touch the remote source.

@@ -1,8 +1,9 @@
 /*
  * Serves benefit distributions from an in-memory cache keyed by the request, fetching from the
  * remote source on a miss and mapping raw values to the domain model. Each cache Error triggers a
- * remote fetch, and a successful fetch is written back into the cache. Both clear methods touch
- * only the memory source, so the next read after clearing goes remote.
+ * remote fetch, and a successful fetch is written back into the cache. The fetch is part of the
+ * returned stream: this class never blocks a thread on it, and disposing the stream cancels it.
+ * Both clear methods touch only the memory source, so the next read after clearing goes remote.
  */
 package com.zendemex.data.customerwallet
 
@@ -26,6 +27,10 @@
     /**
      * synchronized(this) only guards building the chain. The switchMap body and any remote fetch
      * run later, on emission, outside the lock.
+     *
+     * A remote fetch is an inner source of switchMap, so a newer cache entry or disposal of the
+     * returned stream cancels it while it is in flight. Fetched values arrive on the thread the
+     * remote source signals on, which may differ from the thread the cache emits on.
      */
     override fun getBenefitDistribution(
         subscriptionId: String,
@@ -33,11 +38,10 @@
     ): Observable<BenefitDistribution> = synchronized(this) {
         memoryBenefitDistributionDataSource.readBenefitDistribution(requestRaw)
             .switchMap { resultEntry ->
-                // A cache miss falls back to a blocking remote fetch, which also fills the cache
+                // A cache miss falls back to the remote fetch, which also fills the cache. It is
+                // handed to switchMap unfinished, so that switchMap can cancel it.
                 when (resultEntry) {
-                    is Result.Error -> Observable.just(
-                        fetchRemoteBenefitDistribution(subscriptionId, requestRaw)
-                    )
+                    is Result.Error -> fetchRemoteBenefitDistribution(subscriptionId, requestRaw)
 
                     is Result.Success -> Observable.just(resultEntry.value)
                 }.map {
@@ -62,15 +66,19 @@
     }
 
     /**
-     * blockingGet waits on the calling thread and rethrows a remote failure. A failed fetch then
-     * errors the switchMap stream without writing to the cache.
+     * Returns the fetch as a stream and does not wait for the response. A failed fetch errors the
+     * switchMap stream with the original exception, without writing to the cache.
+     *
+     * The cache is written before the value is emitted. If that write makes the memory source emit
+     * again, switchMap drops this fetch and serves the same value from the cache entry.
      */
     private fun fetchRemoteBenefitDistribution(
         subscriptionId: String,
         requestRaw: BenefitDistributionRequestRaw
-    ): BenefitDistributionRaw = remoteBenefitDistributionDataSource.getBenefitDistribution(subscriptionId, requestRaw)
-        .doOnSuccess { response ->
-            memoryBenefitDistributionDataSource.writeBenefitDistribution(requestRaw, response)
-        }
-        .blockingGet()
+    ): Observable<BenefitDistributionRaw> =
+        remoteBenefitDistributionDataSource.getBenefitDistribution(subscriptionId, requestRaw)
+            .doOnSuccess { response ->
+                memoryBenefitDistributionDataSource.writeBenefitDistribution(requestRaw, response)
+            }
+            .toObservable()
 }
